The country-based default URLs are used only when reading or parsing `urls_config` throws. If the remote value is empty, or leaves out or nulls one of the three URLs, the app gets no country-based URL for it, although one could be built. When the device country is unknown, the defaults contain the text "null" in their path, which leads to a broken page.

Each of the three URLs that the remote value does not supply should take this provider's default. Country-based URLs should be left out of the defaults while no country is known. URLs that are supplied remotely must keep winning.

`getConfig` has three outcomes today. An empty `urls_config` string gives `UrlRemoteConfigData()`, a non-empty string goes straight through Gson, and an exception leads to the JSON string from `defaultValues`. Only the last outcome ever uses the country-based URLs. A malformed remote value therefore gives the user better links than an empty one, which is the wrong way round.

The non-empty case has a quieter version of the same gap. If the remote JSON carries only some of the keys, Gson fills those properties and raises no error, so the `catch` branch never runs. The absent URLs probably end up with whatever `UrlRemoteConfigData` declares as its own defaults. An explicit JSON null is worse, because Gson can write that null into the property regardless of how Kotlin declares it.

I also have to deal with the unknown country before I use the defaults more often. `countryCode` is null when `getCountry()` returns null, and string concatenation turns it into the text "null". If I only sent the empty case to the existing defaults, devices without a known country would start receiving URLs that look valid but lead nowhere. There is no country in this code that I could justify as a substitute, so the defaults should simply omit both country-based URLs in that case. The contact URL does not depend on the country and stays in the map.

The simplest alternative is to replace `UrlRemoteConfigData()` with the parsed default string. That fixes the empty value but not the partial one. Another option is to parse into `UrlRemoteConfigData` and then patch its properties, but this ties the provider to property names and cannot tell an absent key from a value that the class supplied itself. Working on a `JsonObject` before the final conversion avoids both problems, because the keys are exactly the constants in the companion object. It also leaves any additional remote key untouched.

So `defaultUrls` builds the plain map, and `defaultValues` still serializes it into one JSON string under `URLS_CONFIG`. That form has to stay, since the base class probably registers it as the remote config default. With a known country, the map holds the same three keys in the same order as before. `getConfig` reads the remote string into a `JsonObject`, lets `addMissingUrls` complete it, and converts the result. Gson returns null for an empty string, so an empty `JsonObject` takes its place and all three keys count as missing.

Suppose the country code is "it" and the remote value is `{"contact_url":"c"}`. Today the contact URL is "c" and the precise location URL gets no value from this provider. With the new code the contact URL is still "c", and the precise location URL ends in "it/geolocation-and11/index.html". If the remote value is malformed and the country is unknown, today's precise location URL ends in "null/geolocation-and11/index.html". With the new code that key is absent from the default JSON, so `UrlRemoteConfigData` probably keeps its own default for it.

Some details need care. `addMissingUrls` removes a missing key before adding a default, so an explicit null does not survive when no default exists. A key that is present with any other value is not touched, even if that value is an empty string, because whoever maintains the remote value may have chosen it deliberately. The final conversion stays inside the `try`, so a value of the wrong type still falls back to the complete set of defaults. For an empty remote value, the contact URL now comes from the default map instead of from `UrlRemoteConfigData()`, which is a visible difference if the two disagree.

The position provider is another consideration. Today a remote value that parses never asks for the country, and I want to keep that for a complete value, so `addMissingUrls` returns before it calls `defaultUrls` when nothing is missing. Partial and empty values now do ask for the country. If `getCountry()` could throw, the `catch` branch would call it again and the exception would reach the caller. It probably just returns null, but that still has to be checked. `GdprActionHandler` creates the provider from a single argument and calls `getUrlData()` on it, and this keeps compiling because no existing signature changes.

Tests can pass in a fake config source and a fake position provider. They should pin down an empty value, a partial value and an explicit null, each with and without a country, and check that no URL ever contains "null" as a path segment. A complete remote value should come back unchanged without a call to `getCountry()`. Malformed JSON should still give the defaults, and `defaultValues` should still give a single JSON string under `urls_config`.

@@ -1,13 +1,16 @@
 /*
  * Supplies URL settings from the urls_config remote JSON, with defaults that depend on the device
- * country reported by PositionProvider. defaultValues serializes a map of the three URL keys into
- * a single JSON string. getConfig parses the remote string with Gson into UrlRemoteConfigData, or
- * parses that default string instead when an exception is thrown.
+ * country reported by PositionProvider. defaultValues serializes a map of the URL keys into a
+ * single JSON string, without the country-based URLs while no country is known. getConfig reads the
+ * remote string with Gson, fills in the default of each URL that it does not supply, and converts
+ * the result into UrlRemoteConfigData. When an exception is thrown it parses the default string
+ * instead.
  */
 package it.jalvatia.android.utils.remoteconfig
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.melretec.common.remoteconfig.FirebaseRemoteConfigProvider
 import com.melretec.common.remoteconfig.RemoteConfigProvider
 import com.melretec.common.remoteconfig.RemoteConfigProvider2
@@ -35,17 +38,21 @@
         const val CONTACT_URL = "contact_url"
         const val TERMS_CONDITIONS_URL = "terms_conditions_url"
         const val PRECISE_LOCATION_MODAL_URL_ANDROID = "precise_location_modal_url_android"
+
+        // The keys that are completed with a default when the remote value does not supply them
+        val URL_KEYS = listOf(CONTACT_URL, TERMS_CONDITIONS_URL, PRECISE_LOCATION_MODAL_URL_ANDROID)
     }
 
-    override fun defaultValues(): Map<String, Any> {
-        // When no country is known this is null, and the string concatenation below then writes
-        // the text null into the URL path.
-        val countryCode = positionProvider.getCountry()?.let { codeOf(it) }
+    override fun defaultValues(): Map<String, Any> =
         // The default urls are stored as a single JSON string
-        return mapOf(
-            URLS_CONFIG to Gson().toJson(
+        mapOf(URLS_CONFIG to Gson().toJson(defaultUrls()))
+
+    private fun defaultUrls(): Map<String, String> {
+        // Without a country there is no valid path, so the country-based urls are left out.
+        val countryUrls = positionProvider.getCountry()
+            ?.let { codeOf(it) }
+            ?.let { countryCode ->
                 mapOf(
-                    Pair(CONTACT_URL, ""),
                     Pair(
                         TERMS_CONDITIONS_URL,
                         "https://mobile.retail.example/" +
@@ -59,20 +66,33 @@
                                 "/geolocation-and11/index.html"
                     ),
                 )
-            )
-        )
+            }
+            .orEmpty()
+        return mapOf(CONTACT_URL to "") + countryUrls
+    }
+
+    /**
+     * Adds the default of every url that is absent or null in [urls]. The country is only looked
+     * up when at least one url is missing.
+     */
+    private fun addMissingUrls(urls: JsonObject) {
+        val missingKeys = URL_KEYS.filter { key -> urls.get(key)?.isJsonNull ?: true }
+        if (missingKeys.isEmpty()) return
+        val defaults = defaultUrls()
+        missingKeys.forEach { key ->
+            // Removed first, so that a null does not remain when there is no default for the key.
+            urls.remove(key)
+            defaults[key]?.let { url -> urls.addProperty(key, url) }
+        }
     }
 
     override fun getConfig(): UrlRemoteConfigData =
         try {
             val configData = configSource.getRemoteConfig().getString(URLS_CONFIG)
-            // An empty remote value returns the no-argument UrlRemoteConfigData, not the
-            // country-based defaults. Those defaults are only reached through the exception path.
-            if (configData.isEmpty()) {
-                UrlRemoteConfigData()
-            } else {
-                Gson().fromJson(configData, UrlRemoteConfigData::class.java)
-            }
+            // Gson returns null for an empty string, which is treated as a value without any url.
+            val urls = Gson().fromJson(configData, JsonObject::class.java) ?: JsonObject()
+            addMissingUrls(urls)
+            Gson().fromJson(urls, UrlRemoteConfigData::class.java)
         } catch (e: Exception) {
             Gson().fromJson(defaultValues()[URLS_CONFIG] as String, UrlRemoteConfigData::class.java)
         }
